A Type lets callers ask for several properties at once by name, and it can give the registration index of a property by name. It offers neither by property ID. Code that holds PIDs, such as column descriptions, has to loop over propertyForPID itself. It has no way to get the index that propertyForIndex expects. Type should offer the same batch lookup and index lookup for PIDs that it offers for names. Null, empty and unknown inputs should behave as they do for names, including the same exception for an unknown PID.

Type keeps three views of its properties. m_properties is a Vector in registration order. m_indices maps an upper-cased name to that property's position in the Vector. m_pids maps a PID straight to the Property object. addProperty fills all three in one go: it stores the current m_nextIndex under the name, stores the property under its PID, bumps the counter and appends to the Vector. The comment there notes that the stored index therefore matches the vector position.

On the name side, this bookkeeping supports three operations. propertyForName looks up a single property. propertiesForNames does a batch lookup: a null array returns everything, an empty array returns an empty result, and the first unknown name aborts with NoSuchPropertyException. indexForPropertyName gives the registration index, which propertyForIndex consumes. On the PID side there is only propertyForPID, a single lookup into m_pids. There is no batch form and no way to turn a PID into an index, because m_pids stores Property objects and not positions.

That asymmetry is the gap. Callers that work from property IDs exist: the e-mail action walks its columns and calls propertyForPID once per column. Anything that wants the positional index for a PID would today have to search m_properties and compare getID() values. That search is linear. It also gets the duplicate-PID case wrong: addProperty's comment says a later property with the same PID replaces the earlier one in m_pids, while a search from the front would find the earlier one.

I want two things: a public batch lookup by PID that mirrors propertiesForNames, and a package-private PID-to-index lookup that mirrors indexForPropertyName. Both belong in this class, because only Type knows the registration order and the PID map.

For the batch lookup, the simplest faithful mirror loops over the array and calls propertyForPID for each entry. That keeps the exact exception and message already used for a single unknown PID, "Property with ID #" followed by the number. A null array delegates to getProperties, as propertiesForNames does. So a null array returns every registered property in registration order, including any that a later duplicate PID has shadowed in m_pids. That matches what the name variant returns for null, so the two stay consistent. The result keeps the caller's order and repeats duplicates in the input, again as the name version does.

For the index lookup, I considered deriving it from m_pids by taking the Property and calling indexOf on the Vector. That is a linear scan and relies on equals comparison. It works, but it duplicates effort that addProperty can do for free at registration time. The name side already establishes the pattern of storing an Integer position in a Hashtable, so I add a parallel Hashtable, m_pidIndices, keyed by the same Integer PID. addProperty fills it with the same m_nextIndex value it stores in m_indices, before the increment. The stored index then equals the vector position the property is about to occupy.

Duplicate PIDs need care, because the two PID maps must agree. addProperty writes to m_pids and m_pidIndices under one shared Integer key, one after the other. A second property with an already-seen PID therefore overwrites both, and both point at the most recent registration. I rewrite the comment above those lines to say so, because it currently mentions only m_pids.

indexForPID follows indexForPropertyName line for line. It looks up the Integer, throws NoSuchPropertyException if the lookup returns nothing, and asserts with Assert.isTrue that the index lies within the Vector's bounds. The assertion holds for the same reason as on the name side: m_pidIndices is written only in addProperty, next to the append. The unknown-PID exception uses the same message text as propertyForPID, so a caller sees identical text whichever PID entry point it used. Unlike the name version, no null argument is possible, since the parameter is an int.

I keep indexForPID package-private, like indexForPropertyName and propertyForIndex. Positions are an internal detail of how this Type registered its properties, and exposing them publicly would invite callers to depend on registration order. The batch lookup is public, like propertiesForNames, because it returns Property objects, which callers already receive.

The javadoc on propertyForIndex currently points only at indexForPropertyName. I add a second @see for indexForPID, so anyone reading how to obtain a valid index finds both sources.

Nothing existing changes behaviour. propertyForPID still reads m_pids. propertyForName, propertiesForNames, getProperties, getPropertyCount and toDebugString are untouched. addProperty only gains one extra map write, and reuses a single Integer instead of constructing a fresh one for m_pids. Every current call, including GetMethods and the client property helper adding properties, gets exactly what it gets today.

An example with three registrations: "Name" with PID 10, then "Status" with PID 20, then "Owner" with PID 30. Today the only PID operation is propertyForPID(30), which returns Owner. A caller wanting Owner and Name writes its own loop, and nothing in the class can answer "what index is PID 20". After the change, propertiesForPIDs(new int[] { 30, 10 }) returns a two-element array holding Owner then Name. indexForPID(20) returns 1, and propertyForIndex(1) returns Status. propertiesForPIDs(new int[] { 30, 99 }) throws NoSuchPropertyException with the text "Property with ID #99", just as propertyForPID(99) does. An empty array gives an empty array, and null gives all three properties.

For the duplicate case, suppose a fourth property "Alias" is then added with PID 10. It lands at position 3. m_pids now maps 10 to Alias, and m_pidIndices maps 10 to 3. So propertyForPID(10) and propertyForIndex(indexForPID(10)) both return Alias, and propertiesForPIDs(new int[] { 10 }) yields Alias. getProperties and propertiesForPIDs(null) still return all four, Name included, which matches what the name-based methods do when a name is shadowed.

A test should pin down several things. It should cover the ordering and duplication of results from propertiesForPIDs. It should check the null and empty-array cases. It should check that one unknown PID aborts the whole call with the expected message. It should check that indexForPID agrees with the position of each property in getProperties. The duplicate-PID case should assert that propertyForPID(p) is the same object as propertyForIndex(indexForPID(p)). That equality is the invariant the parallel map is meant to keep.

@@ -20,6 +20,7 @@
     private int			m_modCount        = 0;
     private Hashtable   m_indices         = new Hashtable();
     private Hashtable   m_pids            = new Hashtable();
+    private Hashtable   m_pidIndices      = new Hashtable();
     private int         m_nextIndex       = 0;
 
     /**
@@ -89,8 +90,12 @@
         // matches the vector position. For example, the third property added gets index 2 and sits
         // at elementAt(2). m_nextIndex and m_properties must grow together.
         m_indices.put(name, new Integer(m_nextIndex));
-        // A second property with the same PID replaces the earlier one in m_pids.
-        m_pids.put(new Integer(property.getID()), property);
+        // A second property with the same PID replaces the earlier one in m_pids and in
+        // m_pidIndices alike, so both maps always refer to the most recently added property for
+        // that PID. The index stored here is the same m_nextIndex stored under the name above.
+        Integer pid = new Integer(property.getID());
+        m_pids.put(pid, property);
+        m_pidIndices.put(pid, new Integer(m_nextIndex));
         m_nextIndex++;
         m_properties.addElement(property);
     }
@@ -129,6 +134,29 @@
 
         return property;
     }
+    /**
+     * Returns an array of properties corresponding to the PIDs specified.
+     * @param pids an array of property IDs which are to be retrieved.  If this
+     * parameter is null, all the properties are returned.
+     * @throws NoSuchPropertyException if one or more of the specified
+     * PIDs is unknown.
+     */
+    public Property[] propertiesForPIDs(int[] pids)
+    {
+        Property[] properties = null;
+        int index;
+
+        // Mirrors propertiesForNames: a null array returns every property in registration order,
+        // an empty array returns an empty result, and one unknown PID aborts the whole call with
+        // NoSuchPropertyException. The result keeps the order of pids, duplicates included.
+        if (pids == null)
+            return getProperties();
+        properties = new Property[pids.length];
+        for (index = 0; index < pids.length; index++)
+            properties[index] = propertyForPID(pids[index]);
+        return properties;
+    }
+
     /**
      * Returns an array of properties corresponding to the names specified.
      * @param names an array of property names which are to be retrieved.  If this
@@ -189,8 +217,28 @@
     }
 
     /**
+     * Returns the array index of the property with the specified PID, as it was
+     * registered into this Type.
+     * @param pid the ID of the Property, also known as the PID.
+     * @throws NoSuchPropertyException if there is no Property object associated with the PID.
+     */
+    int indexForPID(int pid)
+    {
+        int index = -1;
+        Integer i = (Integer)m_pidIndices.get(new Integer(pid));
+        if (i == null)
+            throw new NoSuchPropertyException( "Property with ID #" + pid );
+        index = i.intValue();
+        // Holds for the same reason as in indexForPropertyName: entries in m_pidIndices come only
+        // from addProperty, which appends to m_properties at the same position.
+        Assert.isTrue(index >= 0 && index < m_properties.size(), "");
+        return index;
+    }
+
+    /**
      * Returns the Property object associated with the specified array index.
      * @see #indexForPropertyName
+     * @see #indexForPID
      */
     Property propertyForIndex(int index)
     {
